Segment tick counts are taken from the input as they come. A negative start or end, or an end that lies before its start, ends up in the object looking like a real position, and playback code that trusts it could act on a range that cannot exist. A negative tick count should read as null, just like a missing one. When the end precedes the start, both should read as null. Such input must not make decoding fail. The type, zero ticks, ranges whose start and end are equal, and all other valid values must come through unchanged.

The constructor decides only one thing about each tick count: whether its bit in `seen` is set. If the bit is clear, the field becomes null. If it is set, the argument is stored as it is. Nothing looks at the number itself, so a start of -1 or an end smaller than the start is stored exactly like a sensible value. The fields are nullable, so the class already has a way to say that a position is unknown, but bad numbers never reach that state.

That matters because a non-null value is the only hint a reader of the object gets that a position is usable. The playback view model picks these segments out by type, so it works with the decoded objects directly. It probably tests the ticks for null before comparing them with the current position, though that still has to be checked. A null test does not help against 900 to 300, and each consumer would have to repeat the same sanity rule to be safe.

Take an input that sets all three bits, with type "Intro", start 900 and end 300. Under the present lines the object holds 900 and 300. Under the new lines both values pass the sign check, the end is found to be smaller than the start, and the object holds type "Intro" with both tick fields null. With start -1 and end 300, the present lines store -1 and 300, while the new ones store null and 300, which is what the same input without a start element gives already.

I considered throwing during decoding. The segments response decodes its items as a list through this serializer, so one bad segment would most likely cost the user every good segment in the same response. Nulling the bad values keeps the damage to the one segment, and it uses a state that consumers already have to cope with, because both elements may be absent. It also keeps the type, which is still true even when the range is not.

The two rules treat the bounds differently on purpose. A negative number is wrong by itself, so only that bound goes, and the other keeps its meaning. An inverted pair is different: 900 and 300 are each plausible alone, and nothing in the data says which one is wrong. Keeping just the start would present the segment as open-ended, and keeping just the end would present it as having an unknown beginning. Either would be a guess, so neither bound stays.

The order of the checks matters. The mask has to be applied first, because an argument whose bit is clear does not count as read. With `seen` equal to 5, a start argument of 900 and an end of 300, the start is ignored today and the end of 300 is stored. If I compared the raw arguments, the unread 900 would wipe out a good end. The sign check comes second, so a start of 5 with an end of -1 becomes 5 and null instead of counting as an inverted pair and losing the start too.

The limits should stay narrow. Zero is a valid position, since a segment may begin at the very start, so only values below zero are refused. A start equal to the end describes an empty range, which is odd but not contradictory, so I leave it as it is. The comparison runs only when both bounds are non-null, so a segment with a single bound is never judged inverted.

I put the rule in the constructor and not in `deserialize`. The constructor is where the mask already turns into field values, so the handling of unread and unusable ticks sits together, and code that builds a segment directly gets the same result as decoded input. The fields are final, so working out both bounds in locals before assigning them is the simplest shape. Two small private static helpers keep the conditions readable. In `deserialize` only a comment is needed, saying that the values passed on there may still be dropped.

There is one visible consequence beyond reading. A segment that came in with a bad tick count no longer carries it, so encoding that object again treats the field as null and skips it unless the encoder asks for defaults. I think that is right, since passing on an impossible position helps nobody, but the class comment should say so. The field comments also need to change, because absence and explicit null stop being the only causes of a null tick count.

A test should decode a negative start, a negative end, both negative, and an inverted pair, and check the fields one by one, including that the type survives. It should also pin the neighbours that must not move: start 0, start equal to end, an ordinary range such as 300 to 900, and input with only one bound. One direct constructor call with `seen` equal to 5 and a large unread start would guard the order of the checks, which is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Models a segment with an optional type string and optional start and end tick counts, under the
  * elements "Type", "StartTicks" and "EndTicks". The nested serializer decodes elements in any
  * order and sets one bit per element read. It then hands the mask to the mask-taking constructor,
- * which leaves every unread field null. On encode, each null field is skipped unless the encoder
- * asks for defaults. A null value and an absent element therefore decode to the same object.
+ * which leaves every unread field null. The constructor also stores a negative tick count as null,
+ * and stores both tick counts as null when the end lies before the start. On encode, each null
+ * field is skipped unless the encoder asks for defaults. A null value and an absent element
+ * therefore decode to the same object, and so does a negative tick count.
  * Companion.serializer() returns the shared serializer.
  */
 package com.ralvavo.tv.data.jellyfin;
@@ -36,10 +38,15 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when the element was absent or explicitly null in the input.
+     * Null when the element was absent, explicitly null or negative, or when it lay before
+     * startTicks. Never less than a non-null startTicks.
      */
     public final Long endTicks;
 
+    /**
+     * Null when the element was absent, explicitly null or negative, or when it lay after
+     * endTicks. Zero is a valid start.
+     */
     public final Long startTicks;
 
     /**
@@ -51,22 +58,23 @@
     // Used by the generated serializer; each bit of seen marks a field read from the input.
     public JellyfinMediaSegmentDto(int seen, String type, Long startTicks, Long endTicks) {
         // Bit 1 is type, bit 2 is startTicks and bit 4 is endTicks. For example, seen = 5 (1 | 4)
-        // keeps type and endTicks, and sets startTicks to null even when a non-null argument is
-        // passed.
+        // keeps type and a non-negative endTicks, and sets startTicks to null even when a non-null
+        // argument is passed.
         if ((seen & 1) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((seen & 2) == 0) {
+        // The mask is applied first, so an argument that was not read cannot void the other bound.
+        Long start = (seen & 2) == 0 ? null : usableTicks(startTicks);
+        Long end = (seen & 4) == 0 ? null : usableTicks(endTicks);
+        if (endsBeforeStart(start, end)) {
+            // Nothing tells which of the two bounds is wrong, so neither is kept.
             this.startTicks = null;
-        } else {
-            this.startTicks = startTicks;
-        }
-        if ((seen & 4) == 0) {
             this.endTicks = null;
         } else {
-            this.endTicks = endTicks;
+            this.startTicks = start;
+            this.endTicks = end;
         }
     }
 
@@ -110,6 +118,21 @@
         sb.append(endTicks);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the given tick count, or null when it is null or negative.
+     */
+    private static Long usableTicks(Long ticks) {
+        return ticks != null && ticks >= 0 ? ticks : null;
+    }
+
+    /**
+     * True only when both bounds are known and the end is the smaller one. Equal bounds form an
+     * empty range, which is accepted.
+     */
+    private static boolean endsBeforeStart(Long start, Long end) {
+        return start != null && end != null && end < start;
     }
 
     public static final class Companion {
@@ -190,7 +213,9 @@
             // fully consumed.
             composite.endStructure(serialDescriptor);
             // The casts cannot fail for non-null values, because each local was only set by the
-            // serializer of the matching type.
+            // serializer of the matching type. Tick counts are passed on as read; the constructor
+            // turns unusable ones into null instead of throwing, so one bad segment does not fail
+            // the decoding of the input around it.
             return new JellyfinMediaSegmentDto(seen, (String) type, (Long) startTicks, (Long) endTicks);
         }
 
